A search that finishes with no issues and no articles leaves the results list blank, so users cannot tell it from one still running. Let whoever creates the controller optionally supply a text to show then, never during loading. Without it, nothing changes.

The controller builds an issues section, an articles section and a loading footer, and the footer is added only when `hasLoadMore` is true. A finished search with two empty lists therefore adds no model at all, and the screen stays blank. That blank list looks the same as a list that has not received data yet, so the missing piece is a row that says the search is over and found nothing.

I want the text to come from the creator of the controller, as a last constructor parameter `emptyResultsTitle` that defaults to null. Choosing a string resource here would change the screen for everyone, and I would have to assume that a suitable string exists. `LKSearchFragment` constructs the controller with three arguments, so it still compiles and gets the same list until it passes a title. For the row itself I reuse `SearchHeaderModel`, which already takes an id and a title string, so no new layout is needed.

The condition needs care, because empty lists alone do not prove that the search is over. A null catalog carries no result, a catalog whose articles report `loading` as true may still fill up, and a true `hasLoadMore` already puts the loading footer on screen. The title has to stay away in all three cases. A null article or issue list inside a non-null catalog counts as empty, since there is nothing to display from it either. The comment at the top of the file describes the order of the list, so it should mention the title too.

Take a catalog with both lists empty, `loading` false and `hasLoadMore` false. Today it gives zero models; with the title "Nothing found" it gives one `SearchHeaderModel` with the id "empty_results". The same catalog with `hasLoadMore` true gives only the footer, both before and after. Tests should pin down those two cases, the null catalog, a catalog with one issue and no articles, and the default null title, none of which may produce the new row except the first.

@@ -1,7 +1,8 @@
 /*
  * Builds the search results list from a Catalog and a load-more flag: an issues header with a
  * full-width carousel, then an articles header with one row per article, then an optional loading
- * footer. Article UI models are kept across builds in searchArticlesUIModel, and while the catalog
+ * footer. If a finished search has neither, the optional emptyResultsTitle is shown instead.
+ * Article UI models are kept across builds in searchArticlesUIModel, and while the catalog
  * reports loading only new articles are added, so state set on earlier models survives paging.
  * Clicks and views go to the block listener as BlockAction values. AppConfigurator's application
  * context must be set before construction, because init resolves the handlers from it.
@@ -45,7 +46,8 @@
 class LKSearchController(
     private var loadMoreContentDelegate: ArticleMoreContentListener,
     private var blockListener: BlockActionListener,
-    private var spans: ItemSizeHelper.HomePageSpans
+    private var spans: ItemSizeHelper.HomePageSpans,
+    private var emptyResultsTitle: String? = null
 ) : Typed2EpoxyController<Catalog, Boolean>() {
 
     /**
@@ -208,6 +210,20 @@
         }
 
 
+        // Empty results
+        emptyResultsTitle?.let { title ->
+            // Without a catalog, or while more content may still arrive, the search is not over.
+            val isFinished = searchResult != null &&
+                    searchResult?.articles?.loading != true &&
+                    hasLoadMore != true
+            if (isFinished && resultsIssues.isNullOrEmpty() && resultsArticles.isNullOrEmpty()) {
+                val emptyModel = SearchHeaderModel()
+                emptyModel.id("empty_results")
+                emptyModel.titleString(title)
+                add(emptyModel)
+            }
+        }
+
         // Load more
         if (hasLoadMore == true) {
             // Added only when hasLoadMore is true; a null flag is treated as no more pages.
